Content drawn into a SurfaceTextureObject cannot be relied on to reach its texture. drawWith swaps the window before the drawing action runs, so a layer that is drawn once and then reused may never show that drawing. Callers also get only a texture id, with no help in bringing the image up to date, finding its coordinate transform, or telling an empty texture from a filled one. A finished drawing should be presented by the same call, and a drawing that throws should not be. Callers need a safe way to sample the newest image with its transform, and to learn when there is none.

The object exists so that something drawn into the window can be sampled afterwards as an external texture. That takes three steps: draw into the back buffer, swap so the buffer is queued as a frame, and update the SurfaceTexture so the texture shows that frame. drawWith handles the first two in the wrong order, and its body does nothing about the third.

Today drawWith calls surfaceWrapper.swapBuffers(), then surfaceWrapper.useSurface(action) inside a try, then surfaceWrapper.clearCurrent() in finally. The swap therefore publishes whatever was in the back buffer before this call. The drawing the caller has just asked for stays behind in the window, and only a later drawWith can push it out.

Take a fresh 640x480 allocation and a single drawWith with an action that paints A. Under the present lines the swap runs on a buffer nobody has drawn into, then A is painted, then the window stops being current. A is never queued. If a second call paints B, its leading swap queues A and leaves B behind. The texture is always one drawing late, and for content drawn once it never catches up.

This matters because of how the class is used. GpuLayer calls ensureAllocated and redraws only when that returns true or a render is required, then draws with getTarget and getId. A cached layer like that can draw once and sample many times, which is exactly the case where no second swap comes along to rescue the first drawing.

The fix in drawWith is to swap after the action, inside the same try. useSurface presumably makes the window current, since clearCurrent is what undoes it, so swapping before clearCurrent also means the swap happens while the window is current. I still have to check in EglWindow that useSurface does not swap on its own, because then each drawing would be presented twice.

Keeping the swap inside the try settles the failure case as well. If the action throws halfway, the swap is skipped, clearCurrent still runs and the exception reaches the caller as it does now. The half-finished buffer is not presented, and the next drawWith draws over it. Under the present order that same half-finished buffer is what the next call swaps out first.

The third step cannot go into drawWith. updateTexImage has to run with the sampling side's GL context current, and drawWith ends by clearing the current context. So I keep a small count, pendingFrames, raised after each successful swap, and a separate latchImage that the sampling side calls. It runs updateTexImage once per pending frame, because a window surface can queue several frames and one update may take only the oldest of them. With A and B both presented, the count is 2, two updates run, and the texture ends on B.

I considered a frame-available listener on the SurfaceTexture instead of counting in drawWith. Its callback is delivered through a looper, so code that draws and then samples on the same looper thread could ask before the callback has run and be told there is nothing new. It would also take the single listener slot from anyone who uses the public surfaceTexture field. drawWith already knows when a frame is presented, so counting there is both immediate and simpler.

Latching alone leaves two gaps. An external texture fed by a SurfaceTexture needs the transform matrix that belongs to its current image, and separate getTarget and getId calls take the lock one at a time, so another thread can rebuild the object between them. sampleWith closes both: under one lock it latches, reads the matrix and hands target, id and matrix to a SampleAction. It mirrors drawWith, which already lends the window under the same lock. The cost is that a drawWith on another thread waits while sampling runs, which is what keeps the image steady.

A texture that has never received a frame has nothing worth sampling, so hasImage records whether an update has succeeded since the allocation. sampleWith returns false without running the action when it is false. In the single-drawing example, pendingFrames goes from 0 to 1 in drawWith; sampleWith then updates once, the count returns to 0, hasImage becomes true, the action runs and the call returns true. A second sampleWith performs no update and still runs the action, since the image is still there.

That state belongs to one allocation and must not outlive it. If a 640x480 object has one pending frame and ensureAllocated is then called with 640x360, the frame sits in a SurfaceTexture that has just been released. Both fields are therefore reset where the new window is installed, and sampleWith returns false until something is drawn at the new size. release resets them too, which also keeps latchImage away from the surfaceTexture that release sets to null. A repeated 640x480 call still returns false early and leaves a latched image usable.

Inside latchImage the count drops only after updateTexImage returns, and hasImage is set in the same pass. If an update throws because the wrong context is current, the exception propagates and the frame stays pending, so a later call from the right context can still take it. Updating also leaves the texture bound to the external target on the active texture unit, and the method's comment says so because callers that track bindings would care.

Existing callers keep compiling: the public fields, getId, getTarget, drawWith and ensureAllocated keep their signatures. What changes for them is that drawWith presents the drawing it was given rather than the one before it. Code that updates the public surfaceTexture directly can carry on. The count then goes unused, and if such code later calls latchImage the extra updates find no new frame and do no harm beyond the calls themselves. Callers that do not update the texture at all still have to move to latchImage or sampleWith, which is a step for those files.

A test needs a device or emulator with real contexts. It should draw one solid colour once, sample it and read that colour back, then do the same after two drawings in a row and expect the second. It should check that a throwing action leaves the earlier image in place and that sampleWith returns false right after allocation, after a size change and after release. Asymmetric content, such as a different colour in each corner, would pin down that the matrix passed to the action is the one for the latched image.

@@ -3,7 +3,10 @@
  * SurfaceTexture, so content rendered into the window can be sampled as an external texture.
  * ensureAllocated rebuilds all three when the context group or the size changes. Both it and
  * release detach the old resources under the lock and release the texture and window after leaving
- * it. drawWith lends the window to a caller's drawing action.
+ * it. drawWith lends the window to a caller's drawing action and presents the result as a frame.
+ * latchImage moves the presented frames into the texture, and sampleWith lends the up-to-date
+ * texture to a caller that draws with it. Latching is separate from drawing because it needs the
+ * context that samples the texture, not the one that draws into the window.
  */
 package app.gl.resource.object;
 
@@ -24,6 +27,27 @@
 	public SurfaceTexture surfaceTexture;
 	public EglWindow surfaceWrapper;
 	
+	/** Frames that drawWith has presented and that latchImage has not moved into the texture yet. */
+	private int pendingFrames;
+	/** Whether the current texture has received an image since it was allocated. */
+	private boolean hasImage;
+	/** Filled for each sampleWith call with the transform of the image in the texture. */
+	private final float[] transform = new float[16];
+	
+	/**
+	 * Draws something that samples the texture.
+	 */
+	public interface SampleAction {
+		/**
+		 * transform is the 4x4 column-major matrix to apply to the texture coordinates. It is
+		 * reused, so it is only valid until this method returns.
+		 */
+		void sample(int target, int textureId, float[] transform);
+	}
+	
+	/**
+	 * The texture shows the image latched last, so call latchImage before sampling by id.
+	 */
 	public int getId() {
 		synchronized (this) {
 			return texture.getId();
@@ -38,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Frames that were presented but not latched are lost, and there is nothing to sample until
+	 * the object has been allocated and drawn again.
+	 */
 	public void release() {
 		ResourceHandle texture = null;
 		EglWindow surface = null;
@@ -51,6 +79,8 @@
 				this.surfaceTexture = null;
 				surface = this.surfaceWrapper;
 				this.surfaceWrapper = null;
+				this.pendingFrames = 0;
+				this.hasImage = false;
 			}
 		} finally {
 			if (texture != null) {
@@ -70,20 +100,69 @@
 	}
 	
 	/**
+	 * Runs the action on the window and presents what it drew. When the action throws, nothing is
+	 * presented and the texture keeps its image.
 	 * clearCurrent runs in finally, so the window stops being current even when the action throws.
+	 * The caller has to make its own context current again before it samples the texture.
 	 * ensureAllocated must have set surfaceWrapper first.
 	 */
 	public void drawWith(EglWindow.SurfaceAction action) {
 		synchronized (this) {
-			surfaceWrapper.swapBuffers();
 			try {
 				surfaceWrapper.useSurface(action);
+				// Swap while the window is still current, and only once the drawing is complete.
+				surfaceWrapper.swapBuffers();
+				pendingFrames++;
 			} finally {
 				surfaceWrapper.clearCurrent();
 			}
 		}
 	}
 	
+	/**
+	 * Moves the frames presented by drawWith into the texture, so that it shows the newest one.
+	 * The context that samples the texture must be current. When there is a new frame, the texture
+	 * is left bound to the external target of the active texture unit.
+	 * Returns whether there was a new frame.
+	 */
+	public boolean latchImage() {
+		synchronized (this) {
+			if (pendingFrames == 0) {
+				return false;
+			}
+			// Several frames can be queued, and one update may take only the oldest of them.
+			while (pendingFrames > 0) {
+				surfaceTexture.updateTexImage();
+				// Reached only when the update succeeded, so a failed frame stays pending.
+				pendingFrames--;
+				hasImage = true;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Latches the newest frame and runs the action with the texture and its transform. The lock is
+	 * held meanwhile, so the texture is neither rebuilt nor updated by another thread.
+	 * The context that samples the texture must be current, as for latchImage.
+	 * Returns false, without running the action, when nothing has been drawn since the allocation.
+	 */
+	public boolean sampleWith(SampleAction action) {
+		synchronized (this) {
+			latchImage();
+			if (!hasImage) {
+				return false;
+			}
+			surfaceTexture.getTransformMatrix(transform);
+			action.sample(getTarget(), getId(), transform);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true when the resources were rebuilt. The new texture has no image then, so the
+	 * content must be drawn again before it can be sampled.
+	 */
 	public boolean ensureAllocated(SharedContextRef handles, int width, int height) {
 		ResourceHandle lastTexture = null;
 		EglWindow surfaceWrapper = null;
@@ -91,7 +170,8 @@
 		try {
 			synchronized (this) {
 				// Example: a call with 640x480 after an earlier 640x480 allocation in the same
-				// context group returns false and keeps everything, while 640x360 rebuilds.
+				// context group returns false and keeps everything, including the latched image,
+				// while 640x360 rebuilds.
 				if (texture != null && texture.sharesWith(handles) && this.width == width && this.height == height) {
 					return false;
 				}
@@ -131,6 +211,10 @@
 				// releases it outside the lock.
 				surfaceWrapper = this.surfaceWrapper;
 				this.surfaceWrapper = newSurfaceWrapper;
+				// Frames still pending belonged to the old SurfaceTexture, and the new texture is
+				// empty until a drawing has been latched into it.
+				this.pendingFrames = 0;
+				this.hasImage = false;
 				
 				return true;
 			}
